Publishing to a host's subscribers is fragile when something goes wrong. If one local receiver throws while handling published data, every receiver after it silently misses that data, and nothing tells the caller that others were skipped. A publisher belonging to a different host is accepted without complaint, and so is a negative subscriber count reported by the other side. A null receiver is only caught much later, during a publish. Each of these cases should fail clearly, at the point where the bad input arrives. A single faulty receiver must not keep the data from the rest.

The manager keeps, per host, a map from publish type to a copy-on-write list of receivers, plus a map of subscriber counts reported by the other process. `publishData` looks up the list for `publisher.matcher` and calls `onReceiveMessage` on each receiver in turn, with no try around the call. `onSubscribeCountChange` stores whatever count arrives under the publisher's matcher. `subscribe` appends the receiver to the list for its type without looking at it.

The worst weakness is in the publish loop. The receivers are independent subscribers that happen to share a type. Suppose the list for "sport" holds r1, which throws an IllegalStateException, followed by r2, which records the data. Under the present lines, r1's exception leaves the for loop at once. r2 never sees the data, and the caller gets r1's exception with nothing to show that a second receiver was skipped. Under the new lines, each call is wrapped. The first RuntimeException is kept and later ones are attached to it as suppressed. After every receiver has been called, the first one is rethrown. r2 records the data, and the caller still gets r1's IllegalStateException, now carrying any later failures with it.

I prefer this to catching and dropping exceptions. The file has no logging, and swallowing receiver failures would hide real bugs from the one caller that can react. Rethrowing the first failure also keeps the exception type the caller sees today when a single receiver fails. Only RuntimeException is caught. The loop compiles without a try today, so `onReceiveMessage` declares no checked exceptions, and an Error should still end the loop at once. One edge case needs care: a receiver that throws a cached exception instance, or the same receiver subscribed twice, can hand back the very object already held. `addSuppressed` on itself throws "Self-suppression not permitted". So the code only adds a suppressed exception when it is a different object from the first failure.

The second weakness is that the host is never checked, and the comment in `publishData` says so openly. Each manager exists for exactly one `Publisher.Host`. `getInstance(Host)` hands out one per host through `computeIfAbsent`, so `mHost` is never null. A publisher whose host differs from `mHost` reaches the wrong manager's receivers, or files its reported count under the wrong host. Take a manager for channel "c" and api "a", given a publisher of host ("c", "b") with matcher "weather". Today it delivers to local "weather" receivers of the wrong host, or stores the count there, and says nothing. With the new check it throws an IllegalArgumentException that names the operation and both hosts. The hosts are printed through string concatenation, so the text depends on how Host prints itself. Callers elsewhere in the program always fetch the manager with `getInstance(publisher.host)` or `getInstance(target.host)` and pass that same publisher, so correct use is unaffected. The comment that says the host is not checked becomes false and has to be rewritten.

Both `publishData` and `onSubscribeCountChange` need the same checks on the publisher, so I put them in one private helper that takes the operation name for the message. A null publisher already fails today with a bare NullPointerException. A null matcher fails too, because ConcurrentHashMap rejects null keys in `get` and `put`. For both I keep NullPointerException as the type and use `Objects.requireNonNull` with a message, so that only the text gets better. The host mismatch is new, so it gets IllegalArgumentException. That needs a `java.util.Objects` import.

For `onSubscribeCountChange`, a count below zero makes no sense. Today it is stored, and `getSubscribeCount` would then return it, for example -1, to anyone deciding whether there is an audience. Afterwards such a report throws an IllegalArgumentException that names the count, the type and the host, and the stored value stays as it was. Zero is still accepted, because that is exactly how the other side says its last subscriber has gone. A report of 3 for "weather" is stored and read back as before. The "latest report replaces" behaviour is unchanged for valid counts.

In `subscribe`, a null type already throws from `computeIfAbsent`, but without a message, so I give it one. A null receiver is worse. CopyOnWriteArrayList accepts null, so the subscribe call succeeds. The failure then turns up as a NullPointerException inside some later `publishData` on another thread, far from the code that caused it. With the new loop, that NullPointerException would even be caught and rethrown after the other receivers run, which still points at publishing rather than at the subscriber. Rejecting the null receiver at subscribe time, with the type in the message, puts the failure where the mistake is. This also keeps null out of the lists, so `countLocalSubscribe` and the host info report never count it.

I leave `getInstance(String, String)` returning null. Its doc says so, and changing that contract would alter what the remote stub receives. I also leave the reporting and count-reading methods alone, since they take no input that can be wrong in these ways.

Tests should pin down four things. First, two receivers where the first throws: the second still gets the data, and the first exception reaches the caller. Second, two throwing receivers: the second failure appears in `getSuppressed()`. Third, a receiver subscribed twice that throws the same instance each time still surfaces that instance, with no IllegalArgumentException from self-suppression. Fourth, a publisher with a foreign host, and a count of -1, are both rejected, and `getSubscribeCount` keeps its earlier value after the rejected report.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,18 +59,35 @@
     }
 
     public void subscribe(String type, ApiMessageReceiver receiver) {
+        Objects.requireNonNull(type, "subscribe type must not be null");
+        // A null receiver would otherwise only fail later, inside publishData of this type.
+        Objects.requireNonNull(receiver, "receiver for type \"" + type + "\" must not be null");
         // The copy-on-write list lets publishData iterate while other threads subscribe. A
         // receiver added twice is called twice.
         mReceivers.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(receiver);
     }
 
     public void publishData(Publisher publisher, Serializable data) {
-        // Only receivers of publisher.matcher get the data, and the host is not checked here. The
-        // matcher is also passed as the router argument.
+        checkPublisher(publisher, "publishData");
+        // Only receivers of publisher.matcher get the data. The matcher is also passed as the router
+        // argument. A receiver that throws does not keep the data from the receivers after it: the
+        // first failure is rethrown once all have been called, with later ones suppressed on it.
         List<ApiMessageReceiver> receivers = mReceivers.get(publisher.matcher);
         if (receivers != null) {
+            RuntimeException failure = null;
             for (ApiMessageReceiver receiver : receivers) {
-                receiver.onReceiveMessage(publisher.matcher, data);
+                try {
+                    receiver.onReceiveMessage(publisher.matcher, data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -83,6 +101,11 @@
      * 对方告知该发布类型的订阅数
      */
     public void onSubscribeCountChange(Publisher publisher, int subscribeCount) {
+        checkPublisher(publisher, "onSubscribeCountChange");
+        if (subscribeCount < 0) {
+            throw new IllegalArgumentException("Negative subscribe count " + subscribeCount
+                    + " reported for type \"" + publisher.matcher + "\" of host " + mHost);
+        }
         // Counts reported by the other side are kept apart from local receivers; the latest report
         // replaces the earlier one.
         mSubscribeCounts.put(publisher.matcher, subscribeCount);
@@ -92,4 +115,17 @@
         // 0 for a type never reported.
         return mSubscribeCounts.getOrDefault(type, 0);
     }
+
+    /**
+     * 发布者必须属于本 manager 的 host，且有发布类型
+     */
+    private void checkPublisher(Publisher publisher, String operation) {
+        Objects.requireNonNull(publisher, operation + ": publisher must not be null");
+        Objects.requireNonNull(publisher.matcher,
+                operation + ": publisher of host " + publisher.host + " has no matcher type");
+        if (!mHost.equals(publisher.host)) {
+            throw new IllegalArgumentException(operation + ": publisher of host " + publisher.host
+                    + " was given to the manager of host " + mHost);
+        }
+    }
 }
